DocumentImageQualityIndicators reports each image quality problem as its own property, eight booleans and two three-state decoding indicators. Code that only wants to know whether anything was wrong, or which problems to show the user, has to test all ten and remember that a decoding zone can also be not applicable.

Let the indicators themselves say whether any problem is present and list the present ones as QualityIssue values. Each problem should appear once, in a predictable order, and a zone that does not apply must never count as a problem. Existing properties and the way instances are created stay unchanged.

The class holds one constructor property per problem, and nothing in its body combines them. The eight plain problems are Boolean, while `mrzBadDecoding` and `pdf417BadDecoding` are of type `DocumentImageQualityIndicator`, which has the states TRUE, FALSE and NOT_APPLICABLE. A consumer that wants a summary therefore has to write ten conditions in two different styles. It is easy to get the last two wrong, for example by treating everything other than FALSE as a problem, which would turn a document without an MRZ into a failed MRZ read.

This matters because the indicators travel away from the place where they are built. `DocumentCaptureHandler` creates them through `fromNoDecisionReasons`, and the barcode and MRZ listeners receive the finished object, as a nullable parameter. At that point the original list of reasons is not among what the indicators carry, so each listener that wants to explain a failure probably has to rebuild such a list from the properties. The knowledge of which property stands for which `QualityIssue` belongs to this class, so the summary should come from here as well.

I add two read-only properties to the body: `detectedIssues`, a `List<QualityIssue>`, and `hasDetectedIssues`, a Boolean derived from it. The list is built with `listOfNotNull`, where each entry is the issue if its property is set and null otherwise. Deriving the Boolean from the list, rather than writing a second chain of ten conditions, means the two answers cannot disagree.

The obvious alternative is to keep the incoming `reasons` list as an eleventh constructor property. I decide against it for two reasons. It would change the constructor of a data class, and with it equality and the text form: two instances with the same flags could differ only because the reasons came in another order. It would also allow contradictions, since `copy(blur = false)` would leave BLUR in the stored list. A getter computed from the properties follows `copy` automatically and stays out of the generated equality. The cost is a short list built on each access, which is negligible for ten entries.

The decoding indicators need a little care. The `when` that produces them checks applicability first, so a reported issue for a zone that does not apply gives NOT_APPLICABLE. I add a small private helper, `issueOrNull`, that goes the opposite way: it returns the issue only when the indicator equals TRUE, and null for the other two states. Comparing with TRUE, instead of excluding FALSE, is what keeps NOT_APPLICABLE out of the list. The helper sits next to `indicatorFor`, so both directions can be read together.

Take the reasons LOW_LIGHTNING, BLUR, BLUR and MRZ_NOT_READ, with the MRZ applicable and the PDF417 not. Today this gives `blur` and `lowLight` true, `mrzBadDecoding` TRUE and `pdf417BadDecoding` NOT_APPLICABLE, and the caller has to put the picture together from those. With the new properties the same instance also gives `detectedIssues` as BLUR, LOW_LIGHTNING, MRZ_NOT_READ and `hasDetectedIssues` as true. The duplicate BLUR disappears because the list is built from one flag, and the order is that of the constructor properties rather than the order of reporting. I state this order in the documentation so that callers can rely on it.

The second example is a single reason, MRZ_NOT_READ, with the MRZ not applicable. The indicator is NOT_APPLICABLE today and stays so. `detectedIssues` is then empty and `hasDetectedIssues` is false, even though the incoming list had one element. That is consistent with the existing rule, but it could surprise someone who expects the result to mirror the input. The same holds for any `QualityIssue` that has no property in this class, because there is nowhere to keep it. I therefore say in the documentation of `fromNoDecisionReasons` that such issues do not show up. The companion comment, which already describes what an empty list of reasons gives, now also mentions that `detectedIssues` is empty in that case.

For existing callers nothing changes: the constructor and the factory signature stay as they are, and the public additions are only getters. A listener still has to handle a null indicators object itself, because null means that no indicators were supplied, which is not the same as an empty list.

Tests should set each property on its own and expect exactly the matching issue, since a wrong pairing such as `glare` with anything but REFLECTIONS would compile without complaint. Further cases should cover the order and the duplicates from the first example, both decoding indicators in all three states, and an empty list of reasons. One more should check that `copy(blur = false)` removes BLUR from the list.

@@ -4,6 +4,9 @@
 
 /**
  * This class contains information that indicates the absence or presence of a specific image quality problem.
+ *
+ * Each problem has its own property. [hasDetectedIssues] tells whether any problem is present, and
+ * [detectedIssues] lists the ones that are.
  *
  * @property badFraming
  * The presence of badFraming problem
@@ -39,17 +42,49 @@
     val pdf417BadDecoding: DocumentImageQualityIndicator
 ){
 
+    /**
+     * The problems that are present, each given once as the [QualityIssue] that stands for it.
+     *
+     * The order is that of the constructor properties, not the order in which the issues were
+     * reported. A decoding problem is listed only when its indicator is TRUE. The list is empty
+     * when no problem is present.
+     */
+    val detectedIssues: List<QualityIssue>
+        get() = listOfNotNull(
+            QualityIssue.BAD_FRAMING.takeIf { badFraming },
+            QualityIssue.BLUR.takeIf { blur },
+            QualityIssue.REFLECTIONS.takeIf { glare },
+            QualityIssue.TOO_CLOSE.takeIf { tooClose },
+            QualityIssue.TOO_FAR.takeIf { tooFar },
+            QualityIssue.NOT_STRAIGHT.takeIf { notStraight },
+            QualityIssue.LOW_LIGHTNING.takeIf { lowLight },
+            QualityIssue.CONSISTENCY.takeIf { badConsistency },
+            issueOrNull(mrzBadDecoding, QualityIssue.MRZ_NOT_READ),
+            issueOrNull(pdf417BadDecoding, QualityIssue.PDF417_NOT_READ)
+        )
+
+    /**
+     * True when at least one problem is present, that is when [detectedIssues] is not empty.
+     * An indicator that is NOT_APPLICABLE does not count as a problem.
+     */
+    val hasDetectedIssues: Boolean
+        get() = detectedIssues.isNotEmpty()
+
 
 
     /**
      * Each flag is true when its issue appears anywhere in reasons, so order and duplicates do not
      * matter. REFLECTIONS sets glare and LOW_LIGHTNING sets lowLight. An empty list gives all
-     * false, with the decoding indicators FALSE or NOT_APPLICABLE.
+     * false, with the decoding indicators FALSE or NOT_APPLICABLE, and [detectedIssues] is then
+     * empty.
      */
     companion object {
         /**
          * Get an instance of [DocumentImageQualityIndicators] from a set
          * of [QualityIssue] representing the [DocumentImageQuality.noDecisionReason]
+         *
+         * An issue that has no property in this class, or that belongs to a zone that is not
+         * applicable, is not kept and so does not show up in [detectedIssues].
          */
         @JvmStatic
         fun fromNoDecisionReasons(
@@ -81,5 +116,12 @@
                 reasons.contains(issue) -> DocumentImageQualityIndicator.TRUE
                 else -> DocumentImageQualityIndicator.FALSE
             }
+
+        /**
+         * The opposite direction of [indicatorFor]: gives the issue when its indicator is TRUE,
+         * and null when the indicator is FALSE or NOT_APPLICABLE.
+         */
+        private fun issueOrNull(indicator: DocumentImageQualityIndicator, issue: QualityIssue): QualityIssue? =
+            issue.takeIf { indicator == DocumentImageQualityIndicator.TRUE }
     }
 }
